When a screen holds several mine item rows and is re-created, for example on rotation, the rows' switches do not come back reliably: every row takes the position of whichever row was saved last. A user can then see a setting as off that they had turned on.

Each row that has its own id should get back its own switch position, whatever the other rows hold. Rows without an id should behave as they do today. Names, icons, texts and visibility are still not saved. Turning off state saving on a row with an id may now cover its parts too.

MineItemView is a compound row: initView inflates R.layout.custom_mine_item_view with the row itself as root and then looks its parts up by fixed ids such as R.id.sdv_icon and R.id.tv_item_name. Every instance therefore carries the same set of child ids. That is harmless for lookups, because findViewById is called on the row and only searches below it, but it is not harmless for saved view state.

The platform saves a hierarchy into one SparseArray keyed by view id. A ViewGroup that overrides nothing passes that same container on to each of its children, and each child with an id puts its state under that id. The row has no saving or restoring code of its own, so it gets this default. Two rows on one screen write their switches to the same key, the later write replaces the earlier, and on restore both switches read the one surviving entry.

The switch is the part that matters. SwitchButton is, as far as I know, a compound button, and those keep their checked flag in saved state. getSwitchButton hands it straight to callers, and VHSetting does take the switch from its mitMessage row, so the position is real user-facing state. Plain image and text views normally save nothing worth having here, so the icon and the name are not what goes wrong.

Take a screen with two rows, ids A and B, where A's switch is on and B's is off. Today the container ends up with a single entry for the switch id, first on and then overwritten with off, and after re-creation both rows show off. With the new lines the container holds an entry under A whose nested array says on, and one under B whose nested array says off. Each row reads only its own, so A returns on and B returns off.

The way to get there is to make the row the boundary for its parts. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the row's own entry reaches the shared container, and onSaveInstanceState gathers the children's state into a fresh SparseArray that travels inside that entry. Restoring mirrors this: dispatchThawSelfOnly delivers the entry to the row, and onRestoreInstanceState hands the nested array to the children. Both directions have to change together, since freezing only the row while still letting children read the shared container would lose the switch completely.

I consider giving the parts unique ids per row instead, and reject it. Ids generated at run time are not promised to match after re-creation, which is just when they are needed, and any code that finds a part by its layout id would break. Saving only a checked boolean is also possible, but it would drop whatever else the switch keeps in its state. Asking the children to save themselves leaves that knowledge with them.

Rows without an id need a decision. The platform does not store an entry for a view whose id is NO_ID, so freezing only the row there would save nothing at all, and a lone unnamed row that keeps its switch today would start to lose it. For those I call the super implementation in both directions, which leaves them exactly as they are, including the clash when several unnamed rows share a screen. The remedy for that is an id in the layout, and the comments say so. The mine screen binds at least one of its rows by R.id.miv_faq, so ids on rows are already normal practice.

For the container I use a Bundle with two keys, one for the state the superclass returns and one for the parts. A dedicated saved-state class with its own CREATOR would do the same work, but it needs far more code and untyped casts around Parcel's sparse array methods. The Bundle has one trap: after the process is killed and brought back, it is read from a parcel without knowing the app's class loader, and the switch's state class comes from a library. Calling setClassLoader before the first read deals with that.

onRestoreInstanceState also accepts something other than a Bundle and passes it to super unchanged. That can happen if another layout variant uses the same id for a plain view. The superclass state must go to super in the Bundle case as well, because View rejects state that is not its own kind, so the Bundle itself must never be passed up.

I deliberately keep the name, icon, right-hand text and visibility out of the saved state. It is tempting to store them in the fields that hold the XML values, but a stored name would come back in the old language after a locale change, and a stored text could overwrite a newer one that a caller has just set. Callers such as VHMineItem set these values from code anyway. The comment on those fields now says that they are not saved.

Two effects deserve attention from callers. A checked-change listener attached before restore may be called when the switch takes its saved position. That is probably already so today, only with the wrong row's value, and the getter's comment now mentions it. Also, setSaveEnabled(false) on a row with an id now stops its parts from being saved, where the default traversal would still have reached them. That follows from the row owning the state, and I find it the more natural meaning.

A test should put two rows with different ids in one parent, set one switch on and the other off, call saveHierarchyState on the parent, build a second identical parent and restore into it, then check both positions. Swapping the on and off rows in a second case guards against an accidental pass by order. A third case should use a single row without an id and check that its switch still survives. Passing the container through a Parcel before restoring is worth adding, because only that exercises the class loader.

@@ -1,13 +1,17 @@
 /*
  * A reusable row view that inflates its own icon, title, arrow, switch and right-hand text, then
  * sets its starting look from XML attributes. After construction, the public setters change each
- * part, and the switch button is exposed so callers can attach listeners.
+ * part, and the switch button is exposed so callers can attach listeners. A row that has an id keeps
+ * the saved state of its parts, such as the switch position, separate from that of other rows.
  */
 package com.beltetor.solo.plugin.partner.user.mine.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +23,9 @@
 import com.beltetor.solo.plugin.partner.R;
 
 public class MineItemView extends FrameLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PARTS = "state_parts";
+
     private ImageView icon;
     private TextView itemNameView;
     private ImageView arrowView;
@@ -26,7 +33,8 @@
     private TextView rightTextView;
 
     /**
-     * Hold only the initial XML values; the public setters do not update them.
+     * Hold only the initial XML values; the public setters do not update them, and they are not
+     * part of the saved state.
      */
     private int iconRes;
     private String itemName;
@@ -52,7 +60,8 @@
 
     private void initView(AttributeSet attrs) {
         // Inflating with this view as root attaches the children directly, which must happen
-        // before the lookups below.
+        // before the lookups below. The part ids are the same in every row, which is why saved
+        // state needs the handling in dispatchSaveInstanceState.
         LayoutInflater.from(getContext()).inflate(R.layout.custom_mine_item_view, this);
         icon = (ImageView) findViewById(R.id.sdv_icon);
         itemNameView = (TextView) findViewById(R.id.tv_item_name);
@@ -77,6 +86,59 @@
     }
 
     /**
+     * Saved state is keyed by view id, and the parts of every row share the same ids, so parts saved
+     * straight into the container would overwrite those of other rows. A row with an id stores a
+     * single entry that holds its parts. A row without one has no key of its own, so its parts are
+     * still saved directly; give rows an id when several of them share a screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> partStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(partStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_PARTS, partStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle does not know the app's classes, such as the switch's state.
+        bundle.setClassLoader(MineItemView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> partStates = bundle.getSparseParcelableArray(STATE_PARTS);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(partStates);
+        }
+    }
+
+    /**
      * Passing -1 later does not clear an icon that was already set.
      */
     public void setIcon(int iconRes) {
@@ -98,6 +160,10 @@
         switchButton.setVisibility(showAble ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The switch position is restored per row when this view has an id. A listener attached before
+     * the restore may be called with the restored position.
+     */
     public SwitchButton getSwitchButton() {
         return switchButton;
     }
